An actor's actions carry a label in the layout, but nothing ever reads it. When an action finishes, the next one is always drawn at random by weight. A layout therefore cannot say "after sitting down, stand up", or "after the jump, land". It can only hope the weights line up, and the same action may come back several times in a row. Layout authors should be able to name, per action, the action that plays when it ends. Actions without such a name keep today's weighted draw. A name that matches no action should be reported rather than silently ignored.

Each action tag in the layout becomes a RangeCursor that parseComponent fills from attributes: label, min, max, wrap, repeat, step, start and weight. It then goes into the actions vector. onInit calls nextAction once. update counts ticks up to the cursor's stepCount and then calls advance. When advance returns a negative value the action is over and nextAction runs again. nextAction always does the same thing. It sums the weights, picks a point with LwpUtils.randomInt(1000) scaled by the total, and walks the actions until the remaining pick goes below zero.

The label attribute is parsed and stored on every cursor, but this class never looks at it anywhere. That is the gap. The layout format already lets an author name actions, yet it offers no way to use those names. Every transition is random, so a sequence that has to happen in order cannot be expressed.

A small example shows the cost. Take two actions, "sit" with weight 2 and "walk" with weight 1, so the total is 3. When sit ends today, nextAction computes pick as randomInt(1000) * 3 / 1000. For a random value of 500 that is 1.5. Subtracting sit's 2 gives -0.5, so sit plays again. Any random value below about 667 brings sit back. Roughly two times out of three, the sitting actor sits again instead of getting up.

What I want is an optional "next" attribute on an action that holds the label of its follow-up. When the action ends and its next names an existing action, that action starts. Otherwise the weighted draw runs exactly as it does now. With next="walk" on sit, the example above becomes deterministic: sit always hands over to walk. Walk has no next, so when it ends the draw by weight picks between sit and walk as before.

RangeCursor lives in its own file and is constructed from this layer, and I do not want to widen that class for a feature only the actor uses. So I keep the follow-up labels in a second Vector, followers, parallel to actions. Index i in followers belongs to index i in actions and holds the label string, or null when there is none. Vector accepts null elements, so I need no sentinel string.

The two vectors have to stay in step, and parseComponent wraps everything in a try/catch. If anything threw between adding to actions and adding to followers, they would drift apart. So I read the next attribute into a local before the cursor is added. The two add calls then follow each other directly, and Vector.add on a plain Vector does not throw. A parse failure earlier in the block, for example a bad integer in max, still leaves both vectors untouched, just as it leaves actions untouched today.

Resolving the label needs a lookup. findAction walks actions and returns the index of the first cursor whose label equals the given text, or -1. It returns -1 straight away for a null label. Matching is case-sensitive with String.equals, and the first match wins when several actions share a label. Both rules go into the class comment so authors know them. An empty next attribute is turned into null while parsing. It then means "no follow-up" and cannot accidentally match an action whose label is the empty string.

The restart logic in nextAction has to serve both paths. Today it chooses between startRandom and reset depending on initialIndex, then clears ticks. I move that into startAction, which takes the cursor, makes it current, starts it and resets ticks. nextAction keeps its weighted loop unchanged and ends by calling startAction with the action the loop settled on. The existing comments about the weight example and the fall-through with all weights zero stay true.

The decision at the end of an action goes into followAction. It looks up the current action's position with actions.indexOf(action), reads the matching follower label, and resolves it with findAction. Then it either starts that cursor or falls back to nextAction. indexOf uses equals. RangeCursor probably does not override it, so this is identity, which is what I want. The current action always comes from actions, so the index is valid. update then calls followAction where it used to call nextAction, and its comment about a negative advance result is extended to say the follow-up starts.

The first action is still drawn by weight in onInit. A follow-up only makes sense once some action has ended, and the author may not want the chained action to open the show. I also keep the guard there: with no actions, nothing is chosen and action stays null, so draw keeps showing frame 0.

An unknown label should be reported, not silently ignored. At play time the fallback to the weighted draw keeps the actor moving, so a typo degrades gracefully. But the author would never learn about it. So onInit walks followers once and logs a warning for every non-null label that findAction cannot resolve. It uses the same "OSLW2.2.0" tag that the parse error already uses, with Log.w because the layout still works. This runs after parsing, which the header comment already requires of onInit, so every label is known by then.

There are some edge cases. An action whose next names itself loops forever, and that is legitimate, so I mention it in the class comment. Two actions can name each other and ping-pong, which is equally intended. An action with weight 0 is probably never drawn when the total is positive, if randomInt(1000) stays below 1000. That would make such an action reachable only as a follow-up, which is a handy side effect, but I leave it out of the documentation because it rests on randomInt. isAnimated does not change, because chaining needs the same two frames and at least one action that it already checks for.

Callers are unaffected. The engine still builds the layer by name and asks isAnimated, and the existing test still expects layer 7 to be animated. Layouts without next attributes add only nulls to followers, so every transition goes through nextAction as today. A test should load a layout with two actions where the first names the second as next. It should check that once the first action's cursor ends, the current action is always the second, whatever the random draw. It should also check that a layout with next naming a missing label still plays and falls back to the weighted choice.

The header comment and the class javadoc both describe the end of an action as a weighted draw, and that is no longer the whole story, so I rewrite both. The javadoc gains an example tag using next, next to the existing walk example.

@@ -1,9 +1,10 @@
 /*
  * Layer that shows one frame at a time and plays weighted actions over those frames.
  * parseComponent gathers frames and action cursors from the layout, and onInit draws the first
- * action. update advances the current cursor every stepCount ticks and draws a new action when the
- * cursor ends, while draw shows the frame at the cursor. onInit must follow parsing, or no action
- * is ever chosen.
+ * action. update advances the current cursor every stepCount ticks; when the cursor ends it plays
+ * the action named by the ended action's "next" attribute, or draws a new action by weight when
+ * there is no such action. draw shows the frame at the cursor. onInit must follow parsing, or no
+ * action is ever chosen.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -17,12 +18,17 @@
 /**
  * 角色: shows one of its frames at a time. Each action is a RangeCursor over a range of frames;
  * the cursor steps every "step" updates, and when an action has played its repeats the next one
- * is drawn by weight.
+ * is the action whose label the optional "next" attribute names. Without it, or when no action
+ * carries that label, the next one is drawn by weight. Labels are compared case-sensitively and
+ * the first action with a label wins; "next" may also name the action itself to loop it.
+ * <action label="sit" min="4" max="6" repeat="1" weight="2" next="walk" />
  * <action label="walk" min="0" max="3" wrap="1" repeat="2" weight="1" step="2" start="-1" />
  */
 public final class ActorLayer extends Screenlet
 {
     private Vector actions = new Vector();
+    // follow-up label of each action, in the order of actions; null when the action has none
+    private Vector followers = new Vector();
     private RangeCursor action;
     private int ticks;
 
@@ -64,6 +70,13 @@
                 break;
             }
         }
+        startAction(action);
+    }
+
+    // make the given action current and start it at its start frame, or a random one if negative
+    private void startAction(RangeCursor cursor)
+    {
+        action = cursor;
         if (action.initialIndex < 0)
         {
             action.startRandom();
@@ -75,9 +88,50 @@
         ticks = 0;
     }
 
+    // index of the first action with this label, or -1 when no action carries it
+    private int findAction(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (label.equals(((RangeCursor) actions.get(i)).label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // play the follow-up of the current action, or draw one by weight when it has none
+    private void followAction()
+    {
+        int index = findAction((String) followers.get(actions.indexOf(action)));
+        if (index < 0)
+        {
+            nextAction();
+        }
+        else
+        {
+            startAction((RangeCursor) actions.get(index));
+        }
+    }
+
     @Override
     public final void onInit()
     {
+        // A follow-up that names no action falls back to the weighted draw, so only warn about it.
+        for (int i = 0; i < followers.size(); i++)
+        {
+            String next = (String) followers.get(i);
+            if (next != null && findAction(next) < 0)
+            {
+                Log.w("OSLW2.2.0", "SLActor.onInit() unknown next action \"" + next + "\"");
+            }
+        }
+        // The first action is always drawn by weight.
         if (actions.size() > 0)
         {
             nextAction();
@@ -89,13 +143,13 @@
     {
         super.update();
         // With step 2 the cursor advances on every second update; a negative result from advance
-        // ends the action.
+        // ends the action and starts its follow-up, or a new action drawn by weight.
         if (action != null && ++ticks >= action.stepCount)
         {
             ticks = 0;
             if (action.advance() < 0)
             {
-                nextAction();
+                followAction();
             }
         }
     }
@@ -137,7 +191,10 @@
                 cursor.stepCount = intAttribute(parser, "step", 1);
                 cursor.initialIndex = intAttribute(parser, "start", 0);
                 cursor.weight = intAttribute(parser, "weight", 1);
+                // An empty next counts as none. Both vectors are added to together to stay in step.
+                String next = parser.getAttributeValue(null, "next");
                 actions.add(cursor);
+                followers.add(next == null || next.length() == 0 ? null : next);
                 return true;
             }
         }
